A feedback row handles blank strings inconsistently. Content made only of spaces or line breaks is still shown, which leaves the empty gap that the row is meant to avoid. An empty or whitespace title shows as a blank heading instead of the N/A placeholder, and a blank thumbnailUri is still passed to Picasso as if there were an image to load. An empty or whitespace-only content, title or thumbnailUri should give the same row as a missing one. Values with real text must appear exactly as they do today, including any surrounding whitespace.

The row has three optional values, content, title and thumbnailUri, and each one has its own idea of what missing means. Content is hidden when it is null or empty, because the condition is content != null && content.isNotEmpty(). The title falls back to N/A only when it is null, through the elvis operator. The thumbnail is skipped only when thumbnailUri is null. None of the three checks recognises a string that consists only of whitespace, and two of them do not recognise an empty string either.

For content, the code misses its own stated aim. The comment says that empty content is hidden so that no blank text gap appears, but isNotEmpty() only looks at the length. A message whose content is a single line break has length 1, so contentView becomes visible and draws an empty area. For the title, an empty string is not null, so titleView gets the empty string and the reader sees no heading and no placeholder.

The thumbnail is the most serious of the three. If thumbnailUri is a String, which it probably is since it goes straight into Picasso's load, a blank value does not simply fail to load. Picasso's load for a string path throws an IllegalArgumentException when the trimmed path is empty, and that exception would escape from the bind call. If it is a Uri instead, an empty one starts a request that has nothing to fetch. Either way, the branch for a message without a thumbnail is the right one to take.

I want one rule for all three values, so I am adding a small private extension, nullIfBlank, that returns null for a blank value and otherwise returns the receiver itself. The existing null handling can then stay as it is: content and thumbnailUri still go through a null check, and the title still uses the elvis operator. The alternative is to put an isNotBlank() condition into each check separately, but separate conditions are how the three rules came to differ in the first place.

The extension is generic and tests toString() rather than taking a CharSequence. The result keeps the type of the property, so load receives the same type as today, and the code does not depend on whether thumbnailUri is a String or a Uri. For a String, toString() returns the string itself, so the check costs nothing worth mentioning for a row bind. Because content and thumbnailUri are still local vals, the smart cast after the null check keeps working.

Two inputs show the difference. With content "\n" and title "", the present condition is true, so contentView is shown with a line break in it, and titleView is set to an empty string. Under the new lines content becomes null, so the row takes the hidden branch, and the title becomes N/A. With content " Good form " and title "Squat", both versions show " Good form " with its spaces and "Squat", because takeUnless returns the original value and nothing is trimmed. I am deliberately not trimming, since that would change how valid messages look.

The meaning of blank is Kotlin's isBlank(), which is true for the empty string and for strings made only of whitespace characters, including tabs and line breaks. The comments next to the three checks speak of empty or null values, so they need to describe the wider rule, and the file header should state it once as well. MessageAdapter registers the delegate with a plain FeedbackDelegate() call, and the constructor does not change, so that registration works as before.

A test should bind one holder twice, first with a complete message and then with one whose content, title and thumbnailUri are all a single space. After the second bind the content should be hidden, the title should read N/A and the image should be empty, without any exception. A second case should use an empty string for each value, and a third should check that text with leading and trailing spaces arrives in contentView unchanged.

@@ -4,6 +4,9 @@
  * item on each bind. Recycled holders still carry the previous message's state, so each view is
  * set on both branches: the text is shown or hidden, the pain badge is shown or gone, and the
  * thumbnail is loaded or cleared.
+ *
+ * Content, title and thumbnailUri are optional. A value that is empty or only whitespace is treated
+ * as if the message did not have it, so a blank string and null always give the same row.
  */
 package app.messages
 
@@ -43,9 +46,10 @@
         // Payloads are ignored, so a partial update repaints the whole row.
         val item = items[position]
         (holder as FeedbackViewHolder).apply {
-            val content = item.content
-            // Empty content is hidden just like null content, so no blank text gap appears.
-            if (content != null && content.isNotEmpty()) {
+            // Blank content, including content of only spaces or line breaks, is hidden just like
+            // null content, so no blank text gap appears.
+            val content = item.content.nullIfBlank()
+            if (content != null) {
                 contentView.visibility = View.VISIBLE
                 contentView.text = content
             } else {
@@ -57,13 +61,15 @@
             } else {
                 painView.gone()
             }
-            // A null title shows the N/A placeholder instead of keeping the recycled holder's old
-            // text.
-            titleView.text = item.title ?: "N/A"
+            // A null or blank title shows the N/A placeholder instead of an empty heading or the
+            // recycled holder's old text.
+            titleView.text = item.title.nullIfBlank() ?: "N/A"
             dateView.text = item.formatCreatedAt()
 
-            // With no thumbnailUri any pending load is cancelled and imageView is cleared.
-            val thumbnailUri = item.thumbnailUri
+            // With a null or blank thumbnailUri any pending load is cancelled and imageView is
+            // cleared. A blank one must not reach Picasso, which rejects an empty path with an
+            // exception.
+            val thumbnailUri = item.thumbnailUri.nullIfBlank()
             if (thumbnailUri != null) {
                 Picasso.get().load(thumbnailUri).into(imageView, null)
             } else {
@@ -72,6 +78,13 @@
             }
         }
     }
+
+    /**
+     * Returns null when the value is null or its text is empty or only whitespace. Any other value
+     * is returned as it is, without trimming.
+     */
+    private fun <T : Any> T?.nullIfBlank(): T? =
+        this?.takeUnless { it.toString().isBlank() }
 
     inner class FeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentView: TextView
